A speaker profile opened with only an id is filled in once, when the screen is created. If that speaker isn't stored yet, the title, name and description stay blank for as long as the screen is open, even after the speaker arrives. If the stored speaker changes or disappears, the texts go stale while the file list may shift underneath. The open profile should follow the stored speaker: fill in when it appears, update when it changes, and go blank when it is removed. Sponsors, exhibitors and speakers passed in whole must look and behave as they do now.

The screen has four ways to get its content: a sponsor, an exhibitor or a speaker taken whole from the intent, or a speaker looked up in Realm by the "id" extra. The first three are plain values handed over by whoever opens the screen, so reading them once is right. The fourth is different, because it points at data that can change while the user is looking at it, and the present code treats it exactly like the others.

The cause is the single findFirst call in onCreate. Its result is copied into the locals id, name, about and files, the three text views get their strings, the adapter gets the file list, and nothing looks at the query again. When findFirst returns null, the locals keep their initial "" values, files stays null, and the blank profile is final until the screen is reopened.

Take the id "s7" with nothing stored under it. Today the toolbar title, the profile name and the about line all get "", and the adapter gets a null list. If a background write then stores "s7" with the name "Opening Speaker" and two files, the open screen still shows three empty texts and no files. With a live query the first display is the same blank one, but the write triggers a second display with "Opening Speaker" in both name views, its short description, and an adapter over the two files.

The second example is a speaker that is already stored. Say "s7" has the short description "Room A" and three files, and a write changes it to "Room B" with one file. The about text stays "Room A" today, because a String was copied out of the object. The file list is another matter: it belongs to a managed object, so it can drop to one entry while the adapter has been told nothing. That mismatch is awkward for a RecyclerView, which expects to hear when its item count changes. Under the new behaviour the text becomes "Room B" and a new adapter is set over the one remaining file.

I considered putting a change listener on the Speaker object itself. That covers updates, but there is no object to listen to when the speaker hasn't been stored yet, and that is the most visible failure here. Watching the query covers all three cases with one mechanism: the results go from empty to one entry, the entry changes, or they become empty again. So the lookup uses findAll with the same equalTo condition, and takes the first entry where findFirst was used before.

Another option is to requery in onResume. It is simpler, but it only helps when the user leaves and returns, and a profile opened just before the data arrives would still sit there blank. Realm already delivers change notifications on the main thread, so polling at lifecycle points would be the weaker choice for no real saving.

For the display to run more than once it has to be separate from onCreate. I move it into showProfile, which takes the id, name, about text and files, sets the three text views and gives the RecyclerView an adapter. The sponsor and exhibitor branches call it once with the same getters they use today: getSponsorTitle for a sponsor, getCategory for an exhibitor. A speaker from the intent goes through showSpeaker, which passes getShortDescription, and the stored speaker uses that same method, so the two speaker paths can't drift apart. The type becomes a field, since showProfile and the button listeners both need it after the branch has been chosen. The LinearLayoutManager is set once in onCreate, because it doesn't depend on the content.

The meet and chat buttons belong only to sponsors and exhibitors, and only those two have an assign id. With the branches calling methods directly, each of the two calls showPeopleActions with its own assign id, and the second check of the type goes away. A speaker never reaches that call, so its buttons keep whatever visibility the layout gives them, as now. The listeners still carry the type, the assign id and "Meet" or "Chat". ExhibitorListAdapter and SponsorListAdapter start this activity by class, and neither the class nor the extras it reads change, so they need no adjustment.

Removal deserves a deliberate answer. When the stored speaker is deleted, the results are empty and the adapter is holding a list whose owner no longer exists, so leaving the old adapter in place is risky. I show the same blank profile as for a speaker that was never found: three "" texts, an empty id and a null file list. Closing the screen instead would be abrupt, and if a sync deletes a speaker and stores it again in separate writes, the profile simply fills in again. The adapter already receives a null list today when the lookup finds nothing, so this gives it no new kind of input.

The results need a strong reference, because Realm stops notifying once they have been garbage collected. That is why storedSpeakers is a field and not a local. It also gives onDestroy something to unregister from. Closing the instance isn't enough on its own: Realm counts references per thread, and another open instance on the main thread would keep the underlying Realm alive along with its listeners. I therefore remove the listeners first, while the instance is still open, and close it afterwards as before.

The first display happens synchronously before the listener is registered, so a speaker that is already stored shows up in onCreate just as it does now, without a blank moment. If Realm were to deliver an early notification with unchanged content, the only effect would be showing the same values again. Each notification builds a new FileListAdapter, which probably returns a scrolled list to the top; I accept that for rare updates. It still has to be checked that the adapter's constructor does nothing that shouldn't be repeated.

One boundary I keep on purpose: a speaker sent in the intent is used as it is, even when a newer copy is stored. Callers passing the whole object have chosen what to show, and switching that path to the database would change what they get. A missing type still becomes "" and falls into the speaker branch, and the raw "cameFrom" extra still goes to the adapter, possibly null.

A device test with an in-memory Realm as the default configuration should pin this down. It opens the screen with an unknown id and expects blank texts, stores the speaker and expects its name in the toolbar and the profile, changes the short description and the files and expects both to follow, then deletes the speaker and expects blanks again. A further case finishes the activity, writes to the speaker and expects no callback into the destroyed screen. For a sponsor and an exhibitor the test should check the about text, the visible buttons and the assign id in the started intent, and for a speaker passed whole that a later write to the same id leaves the display alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the profile of a speaker, sponsor or exhibitor chosen by the "type" extra. Each branch
- * copies an id, a name, a description text and a file list from its model into locals. Only
+ * passes an id, a name, a description text and a file list from its model to showProfile. Only
  * sponsors and exhibitors also supply an assign id and show the meet and chat buttons, which open
  * PeopleYouShouldKnowActivity with that id. The file list goes to FileListAdapter together with
- * the id, type and name. When a speaker comes from Realm instead of the intent, the Realm instance
- * stays open in a field until onDestroy.
+ * the id, type and name. When a speaker comes from Realm instead of the intent, the query stays
+ * live until onDestroy, and the profile is shown again whenever the stored speaker changes.
  */
 package com.torritra.activity;
 
@@ -29,6 +29,8 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
  * The profile of a speaker, sponsor or exhibitor (extra "type": speaker, sponsor or exhibitor,
@@ -43,6 +45,15 @@
      * than right away.
      */
     private Realm realm;
+
+    /**
+     * The live result of the lookup by id, empty while no such speaker is stored; null when the
+     * item came in the intent. Held in a field because Realm stops notifying once the results are
+     * garbage collected.
+     */
+    private RealmResults<Speaker> storedSpeakers;
+
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,63 +72,83 @@
         });
 
         // A missing type becomes "", which falls into the speaker branch.
-        String type = getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
-        // The locals start empty, so the views get "" when no speaker is found.
-        String id = "", name = "", about = "", assignId = "";
-        List<FilesArray> files = null;
+        type = getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
+        RecyclerView filesView = findViewById(R.id.recyclerProfileFiles);
+        filesView.setLayoutManager(new LinearLayoutManager(this));
         if (type.equals("sponsor")) {
             Sponsor sponsor = getIntent().getParcelableExtra("sponsor");
-            id = sponsor.getId();
-            name = sponsor.getName();
             // A sponsor's about line is its sponsor title, an exhibitor's is its category, and a
             // speaker's is its short description.
-            about = sponsor.getSponsorTitle();
-            assignId = sponsor.getAssign_id();
-            files = sponsor.getFiles();
+            showProfile(sponsor.getId(), sponsor.getName(), sponsor.getSponsorTitle(), sponsor.getFiles());
+            showPeopleActions(sponsor.getAssign_id());
         } else if (type.equals("exhibitor")) {
             Exhibitor exhibitor = getIntent().getParcelableExtra("exhibitor");
-            id = exhibitor.getId();
-            name = exhibitor.getName();
-            about = exhibitor.getCategory();
-            assignId = exhibitor.getAssign_id();
-            files = exhibitor.getFiles();
+            showProfile(exhibitor.getId(), exhibitor.getName(), exhibitor.getCategory(), exhibitor.getFiles());
+            showPeopleActions(exhibitor.getAssign_id());
         } else {
             // A speaker sent in the intent is used as it is; only without one is the "id" extra
             // looked up in Realm.
             Speaker speaker = getIntent().getParcelableExtra("speaker");
             if (speaker == null) {
-                realm = Realm.getDefaultInstance();
-                speaker = realm.where(Speaker.class).equalTo("id", getIntent().getStringExtra("id")).findFirst();
-            }
-            // If neither source yields a speaker, name and about stay "" and files stays null for
-            // the adapter.
-            if (speaker != null) {
-                id = speaker.getId();
-                name = speaker.getName();
-                about = speaker.getShortDescription();
-                files = speaker.getFiles();
+                watchStoredSpeaker(getIntent().getStringExtra("id"));
+            } else {
+                showSpeaker(speaker);
             }
         }
+    }
+
+    /** Shows the stored speaker with this id now, and again each time it is stored, changed or removed. */
+    private void watchStoredSpeaker(String speakerId) {
+        realm = Realm.getDefaultInstance();
+        storedSpeakers = realm.where(Speaker.class).equalTo("id", speakerId).findAll();
+        showStoredSpeaker();
+        storedSpeakers.addChangeListener(new RealmChangeListener<RealmResults<Speaker>>() {
+            @Override
+            public void onChange(RealmResults<Speaker> speakers) {
+                showStoredSpeaker();
+            }
+        });
+    }
+
+    private void showStoredSpeaker() {
+        if (storedSpeakers.isEmpty()) {
+            // Also replaces an adapter that still holds the file list of a removed speaker.
+            showProfile("", "", "", null);
+        } else {
+            showSpeaker(storedSpeakers.get(0));
+        }
+    }
+
+    private void showSpeaker(Speaker speaker) {
+        showProfile(speaker.getId(), speaker.getName(), speaker.getShortDescription(), speaker.getFiles());
+    }
+
+    /** Fills the texts and the file list; may be called again to replace what is shown. */
+    private void showProfile(String id, String name, String about, List<FilesArray> files) {
         ((TextView) findViewById(R.id.toolbar_title)).setText(name);
         ((TextView) findViewById(R.id.tvProfileName)).setText(name);
         ((TextView) findViewById(R.id.tvProfileAbout)).setText(about);
 
-        // A sponsor's or exhibitor's people: whom to meet or chat with.
-        if (type.equals("sponsor") || type.equals("exhibitor")) {
-            findViewById(R.id.linProfileActions).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnProfileMeet).setOnClickListener(new PeopleClickListener(type, assignId, "Meet"));
-            findViewById(R.id.btnProfileChat).setOnClickListener(new PeopleClickListener(type, assignId, "Chat"));
-        }
-
         RecyclerView filesView = findViewById(R.id.recyclerProfileFiles);
-        filesView.setLayoutManager(new LinearLayoutManager(this));
         // The raw "cameFrom" extra is passed on and may be null.
         filesView.setAdapter(new FileListAdapter(this, this, id, getIntent().getStringExtra("cameFrom"), type, name, files));
+    }
+
+    /** A sponsor's or exhibitor's people: whom to meet or chat with. */
+    private void showPeopleActions(String assignId) {
+        findViewById(R.id.linProfileActions).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnProfileMeet).setOnClickListener(new PeopleClickListener(type, assignId, "Meet"));
+        findViewById(R.id.btnProfileChat).setOnClickListener(new PeopleClickListener(type, assignId, "Chat"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (storedSpeakers != null) {
+            // Another open instance on this thread would keep the listener alive after close().
+            storedSpeakers.removeAllChangeListeners();
+            storedSpeakers = null;
+        }
         if (realm != null) {
             realm.close();
             realm = null;
